A numeric row only changes colour when it is bound. A driver who leaves an out-of-range reading gets no red field at that moment, and one who types a correct reading still sees red. The field should turn red as soon as an invalid entry is left, and return to normal as soon as the typed entry is valid, without flagging half-typed numbers. A corrected reading that still needs a comment must not keep its old range error, on screen or in the saved record. A reused row must never write its text into the parameter it showed before.

The colour of the field is decided in one place today, inside bind. If qcParameter.errorMessage is non-empty, edit_inspEntry gets the holo_red_light background, otherwise it gets black_rounded_border. Neither typing nor onExitNumericEntry touches the background. When the driver leaves the field, the validation result goes into a copy called value, and that copy goes to the DAO. The view itself shows nothing until something binds the row again.

The list probably does reload after a DAO update, and then the colour catches up. I don't want the feedback to depend on that, because the holder already has the result in its hands at the moment the focus leaves. Painting the field right there costs one call, and a later bind from the saved record merely repeats it.

While the driver is typing there is no feedback at all. Take lowVal "10", highVal "20" and a stored error from an earlier entry of "25". The driver deletes it and types "15". Under the present lines the afterTextChanged block sets enteredValue to "15" and does nothing else, so the field stays red over a reading that is presumably fine. With the new lines the same keystroke also validates the text, finds no error and restores the normal border.

The opposite direction needs restraint. On the way to "15" the text is "1" for a moment, which is below 10. Turning the field red at that point would flash an error at every driver who types a two-digit number. So typing is only allowed to clear the marking, never to set it. Leaving the field is what sets it. The cost is that a driver who goes from "15" to "155" sees no red until the focus moves on, and I accept that.

Before I hang more work on the text listener, I have to deal with how it is installed. bind calls afterTextChanged on the field every time. The extension's name and use suggest that it registers a TextWatcher through addTextChangedListener, and that method accumulates watchers instead of replacing them. The focus and key listeners don't have this problem, because their setters hold a single listener and each bind overwrites the last one.

A recycled holder finds the same EditText in its itemView, so the watchers pile up, and each one has captured the qcParameter of its own bind. Suppose a holder shows parameter A with "12" and is then bound to parameter B with "85". The setText call in the second bind fires the watcher left over from A, which sets A.enteredValue to "85". Further typing in B's row also lands in A. If those leftover watchers painted the field as well, they would judge B's text against A's limits.

The cure is one watcher per field and a holder property that says which parameter is current. boundParameter holds that parameter, and the watcher calls onEntryTyped, which looks it up at the time of the keystroke. watchedEntry remembers which EditText already has the watcher. I compare by identity instead of using a plain boolean, because bind looks the view up again each time, and a different view would then still get its own watcher.

The order inside bind matters. The present code calls setText before it adds the new watcher, so filling the field does not write to the new parameter. With a permanent watcher I keep that property by setting boundParameter to null just before setText and to qcParameter just after it. onEntryTyped returns at once when there is no bound parameter. In the A and B example, A keeps "12" and B keeps exactly the value it was bound with. An alternative is to hold on to the TextWatcher object and remove it around setText, but the extension is used here only for its effect, and I would have to stop using it to get at the object.

Typing and leaving must apply the same rule, otherwise the field could turn normal on a keystroke and red on exit for the same text. The validity check and the choice of message currently sit in the middle of onExitNumericEntry, so I move them into checkedCopy. It copies the parameter, puts the entry into the copy, and sets errorMessage either to an empty string or to the range message. The message texts stay word for word as they are.

There is a small trap in the whitespace handling. Typing stores the trimmed text in the parameter, whereas onExitNumericEntry reads the raw view text. If the live check used the trimmed text and the exit check used the raw one, they could disagree on an entry with a trailing space. I pass the raw text to checkedCopy in both cases. What typing puts into the bound parameter is still trimmed, and what leaving the field saves is still the view text as it stands.

The comment path has a gap of its own. In the present code errorMessage is emptied only in the else branch, when no comment is required. Say the record carries "Please enter a value between 10 and 20", the driver corrects the reading to "15", and that reading requires a comment. The dialog opens, but value still carries the old range message, and the update at the end saves it. The next bind would make the field red again. Because checkedCopy sets the message for valid entries too, the copy that reaches both the dialog callback and the DAO now has an empty one.

That last point changes what onDialogFinish receives. It probably stores the comment and sets its own message when the driver backs out, but I still have to check that it doesn't count on a leftover message to block a reading without a comment. Even if it did, it would have worked only for readings that had failed the range check earlier, never for a first valid entry, so it could not be a dependable guard.

The NumberFormatException branch needs its own call to markEntry. By then the field has been painted as valid, and the handler replaces the message with the required-field text, so without a second call the screen and the record would disagree. The invalid path still returns early after its update, and no comment dialog opens there. On the typing side, isValid now runs for each keystroke on partial text such as "" or "-". The exit path can already pass it the same texts outside the try block, so I expect it to cope, but that is worth confirming.

A test should bind one holder to two parameters in turn and assert that the first keeps its value, both after the second bind and after typing into the second row. With limits "10" and "20" it should start from a red field and check that "1" leaves it red, that "15" clears it, and that leaving the field with "25" makes it red without another bind. A final case should leave a corrected reading that requires a comment and assert that the saved errorMessage is empty while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Binds one numeric quality-check row to its EditText and validates the entry when the field loses
  * focus. bind must run first, because it assigns the field and installs the listeners. Typing
- * writes the trimmed text straight into the bound parameter. Leaving the field works on a copy: it
+ * writes the trimmed text straight into the bound parameter, and clears the red marking once the
+ * entry is valid. Leaving the field marks it by the result and works on a copy: it
  * either stores an error message or opens a comment dialog, and then writes the copy through the
  * parameter DAO.
  */
@@ -34,6 +35,12 @@
      */
     lateinit var edit_inspEntry: EditText
 
+    /** The parameter that typing writes to; null while bind replaces the text. */
+    private var boundParameter: TruckQCParameter? = null
+
+    /** The field that already has the text watcher, so that a recycled holder adds no second one. */
+    private var watchedEntry: EditText? = null
+
     override fun bind(qcParameter : TruckQCParameter) {
         super.bind(qcParameter)
         edit_inspEntry = itemView.findViewById(R.id.edit_inspEntry)
@@ -47,21 +54,19 @@
         edit_inspEntry.visibility = View.VISIBLE
 
         edit_inspEntry.hint = if (reportViewType == ReportViewType.VIEW_ONLY ) "" else parameterTyped.getHint()
+        // Filling the field must not count as typing into the row that was bound before.
+        boundParameter = null
         edit_inspEntry.setText(qcParameter.enteredValue)
+        boundParameter = qcParameter
 
         //Set background to red if there is an error
-        if (qcParameter.errorMessage.isNotEmpty()) {
-            // A non-empty errorMessage, set by an earlier onExitNumericEntry, makes the field red.
-            edit_inspEntry.setBackgroundResource(android.R.color.holo_red_light)
-        } else {
-            edit_inspEntry.setBackgroundResource(R.drawable.black_rounded_border)
-        }
+        // A non-empty errorMessage, set by an earlier onExitNumericEntry, makes the field red.
+        markEntry(edit_inspEntry, qcParameter.errorMessage)
 
         //Handle changed value
-        edit_inspEntry.afterTextChanged {
-            // Updates the bound parameter on every keystroke. onExitNumericEntry reads the
-            // untrimmed view text instead.
-            qcParameter.enteredValue = it.trim()
+        if (watchedEntry !== edit_inspEntry) {
+            watchedEntry = edit_inspEntry
+            edit_inspEntry.afterTextChanged { onEntryTyped(it) }
         }
 
         //Validate the entry when the field loses focus
@@ -81,15 +86,34 @@
         }
     }
 
+    /** Makes the field red if there is an error message, and gives it the normal border if not. */
+    private fun markEntry(entry: EditText, errorMessage: String) {
+        if (errorMessage.isNotEmpty()) {
+            entry.setBackgroundResource(android.R.color.holo_red_light)
+        } else {
+            entry.setBackgroundResource(R.drawable.black_rounded_border)
+        }
+    }
+
+    /** Updates the bound parameter and the marking of the field on every keystroke. */
+    private fun onEntryTyped(text: String) {
+        val qcParameter = boundParameter ?: return
+
+        // onExitNumericEntry reads the untrimmed view text instead.
+        qcParameter.enteredValue = text.trim()
+
+        // A half-typed number is often out of range, so typing clears the marking but never sets it.
+        if (checkedCopy(qcParameter, text).errorMessage.isEmpty()) {
+            markEntry(edit_inspEntry, "")
+        }
+    }
+
     /**
      * The keyboard is hidden first. An invalid value stores a range-specific error and returns
-     * before any comment dialog. A valid value either opens the comment dialog, passing the copy
-     * to onDialogFinish, or clears the previous error.
+     * before any comment dialog. A valid value clears the previous error, and opens the comment
+     * dialog if a comment is required, passing the copy to onDialogFinish.
      */
     fun onExitNumericEntry(view: EditText, qcParameter: TruckQCParameter) {
-
-        //Work on a copy of the parameter
-        val value = TruckQCParameter(qcParameter)
 
         val editStr = view.text.toString()
 
@@ -99,23 +123,13 @@
 
         imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-        //Set the value
-        value.enteredValue = editStr
+        //Set and check the value on a copy of the parameter
+        val value = checkedCopy(qcParameter, editStr)
 
-        //Check for valid value
-        val validValue = value.isValid()
+        //Show the result now instead of waiting for the next bind
+        markEntry(view, value.errorMessage)
 
-        // The message depends on which bounds exist. For example, lowVal "1" with no highVal gives
-        // "Please enter a value above 1".
-        if (!validValue) {
-            val lowVal = value.lowVal
-            val highVal = value.highVal
-            value.errorMessage = when {
-                lowVal != null && highVal != null -> "Please enter a value between ${lowVal.trim()} and ${highVal.trim()}"
-                lowVal != null -> "Please enter a value above ${lowVal.trim()}"
-                highVal != null -> "Please enter a value below ${highVal.trim()}"
-                else -> "This is a required field. Please enter a valid value."
-            }
+        if (value.errorMessage.isNotEmpty()) {
             // This returns early, so the comment check and the update at the end are skipped.
             SessionController.Instance.appDatabase.truckQCParameterDao().update(value)
             return
@@ -134,14 +148,35 @@
                 DialogUtility.buildCommentDialog(this.activity, trimmedStr, value.comment, commentCallback, this.reportViewType).show()
             }
             else {
-                value.errorMessage = ""
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
         catch (e: NumberFormatException) {
             value.errorMessage = "This is a required field. Please enter a valid value."
+            markEntry(view, value.errorMessage)
         }
 
         DB.truckQCParameterDao().update(value)
     }
+
+    /**
+     * Returns a copy that holds the entry and its error message, which is empty for a valid entry.
+     * The message depends on which bounds exist. For example, lowVal "1" with no highVal gives
+     * "Please enter a value above 1".
+     */
+    private fun checkedCopy(qcParameter: TruckQCParameter, entry: String): TruckQCParameter {
+        val value = TruckQCParameter(qcParameter)
+        value.enteredValue = entry
+
+        val lowVal = value.lowVal
+        val highVal = value.highVal
+        value.errorMessage = when {
+            value.isValid() -> ""
+            lowVal != null && highVal != null -> "Please enter a value between ${lowVal.trim()} and ${highVal.trim()}"
+            lowVal != null -> "Please enter a value above ${lowVal.trim()}"
+            highVal != null -> "Please enter a value below ${highVal.trim()}"
+            else -> "This is a required field. Please enter a valid value."
+        }
+        return value
+    }
 }
